The subordinate terminate action only takes a bare integer code, where 5 means a regular terminate and anything else forces it. Nothing names these codes, and once the action comes back from the server nobody can ask which kind of terminate it ran. Named codes and a way to query the choice are wanted.

Today the constructor stores an int `action`, and `execute` branches on `action==5`. On that branch it calls `terminateSubordinateAsyncPPRC`. Every other value goes to `forceTerminateSubordinateAsyncPPRC`. The client service builds the action with the literals 5 and 6 and casts the transported response back to this class. The rule that 5 is regular and everything else is forced lives only in a comment inside `execute`. Code that holds a request or a response has no accessor to find out which path was taken. It also has no named value to pass instead of a magic number.

I want to publish the two codes as public constants, `TERMINATE` and `FORCE_TERMINATE`. I also want to add `getAction()` and `isForceTerminate()`. `execute` should use `isForceTerminate()` itself, so the rule is defined once and the query cannot disagree with what ran. One alternative is to reject codes other than 5 and 6 in the constructor. That would change what callers get today for odd codes, so I keep the existing rule: any code other than `TERMINATE` forces. Another alternative is an enum parameter, but that would break the int constructor the client service uses. The constants are plain ints, so the serialized form and the server protocol do not change.

Some examples. Action 5 runs the regular terminate before and after; `isForceTerminate()` is false and `getAction()` returns 5. Action 6 runs the forced terminate and `isForceTerminate()` is true. A stray code such as 7 also still forces, and `isForceTerminate()` reports true for it, matching the branch actually taken. The debug messages, the exception handling and the null `results` after a failure stay as they are.

A test should build the action with `TERMINATE` and with `FORCE_TERMINATE`. It should assert `getAction()` returns the code given, and that `isForceTerminate()` is false and true respectively. The existing test passing a null service and expecting null results must keep holding. The client service can move to the constants later, but its literal 5 and 6 stay valid.

@@ -29,6 +29,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Action code for a regular subordinate terminate. */
+    public static final int TERMINATE = 5;
+    /** Action code for a forced subordinate terminate; any code other than TERMINATE also forces. */
+    public static final int FORCE_TERMINATE = 6;
+
     private NILSSID subordinateLSSID;
     private NISessionID sessionID;
     private NIAsyncPPRC[] options;
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Returns the action code given at construction.
+     */
+    public int getAction()
+    {
+        return action;
+    }
+
+    /**
+     * True when execute runs the forced terminate, which is the case for every code but TERMINATE.
+     */
+    public boolean isForceTerminate()
+    {
+        return action != TERMINATE;
+    }
+
+    /**
      * Never throws: every failure is stored through setException and results is not assigned, so a
      * failed first run leaves it null.
      */
@@ -59,8 +80,8 @@
         NIAsyncPPRCService service = server.getAsyncPPRCService();
         try
         {
-            // action 5 is a regular terminate, anything else forces the terminate
-            if (action==5)
+            // TERMINATE is a regular terminate, anything else forces the terminate
+            if (!isForceTerminate())
             {
                 logger.debug_general("NIAsyncPPRCTerminateSubordinateAction.execute(): sessionNum: "
                     + sessionID.getSessionNumber() + " subLSSID:" + subordinateLSSID.getLSSNumber() + " masterESSID: "
